A model id leads to its folder in the data folder, but nothing leads back. Code that holds only a model folder, for instance one whose path was handed to another process, has to take the path apart itself and repeat the folder layout. We want to get the id from a model's folder for all three kinds: a model of an analysis, a saved model version, and one partition of a saved model. The folder need not exist. Any path that is not exactly a model folder must be refused with an IllegalArgumentException naming it. The folders given for existing ids must stay the same.

The class goes from an id to a folder, and only in that direction. getModelFolder builds the path of a saved model version by joining "saved_models", the project, the saved model, "versions" and the version below the base folder, and adds "pparts" and the partition name when there is one. getPreprocessingFolder does the same for an analysis with "analysis-data" and "sessions", and a model of an analysis sits one level below that. Outside the class comment, the layout exists only as string literals inside those two expressions.

Paths do leave this class on their own. The evaluation recipe runner passes the absolute path of getModelFolder to the training side as plain text, and anything that starts from such a path has no supported way to say which model it belongs to. It would have to count path elements and know the fixed names, which is the knowledge this class is there to hold.

The direct solution is a second static factory that takes a File and hard-codes the same names with index checks. I don't like that, because the layout would then be written twice in one file, once for joining and once for matching, and the two could drift apart without the compiler noticing. I prefer to describe each layout once, as data, and use it in both directions.

So I hold two arrays of folder names, one down to a saved model version and one down to an analysis preprocessing folder, with null wherever an id goes. One small helper fills the open places with ids and gives the File. Another compares a list of names with the layout and returns what stands in the open places, or null when the fixed names differ or there are too few names. The partition folder name becomes a constant, since it too is now used both ways.

I stop the analysis layout at the preprocessing folder rather than at the model, because getPreprocessingFolder needs exactly that path and getModelFolder already adds the model id below it. The reverse direction then asks for exactly one name beyond the layout and takes it as the model id. A third array that includes the model would only repeat the second one.

Take a data folder of /data and the version v1 of saved model sm1 in project P. Under the present lines getModelFolder gives /data/saved_models/P/sm1/versions/v1, and no method here accepts that path. Under the new lines the folder comes out the same, since the filled layout is saved_models, P, sm1, versions, v1. Going back, those five names match the five places of the layout, the ids are P, sm1 and v1, nothing remains below, and the result is the id of that version. With pparts/p1 added at the end, two names remain, the first is the partition folder, and the result is partition p1 of v1.

For an analysis, /data/analysis-data/P/a1/t1/sessions/s1/pp1/m1 has eight names below the data folder. The first seven match the preprocessing layout and yield P, a1, t1, s1 and pp1, and the eighth is m1. The path without m1 has only seven names, so it is a preprocessing folder and not a model, and it is refused. I want that strictness: guessing a model from a folder one level too high or too low would give a plausible id for the wrong thing.

Refusal takes the form of an IllegalArgumentException with the path in its message, in line with what the id parsing just above already does for a malformed id. Returning null would also be possible, but then the two ways of reading an id would behave differently for the same kind of mistake. The same exception covers a path outside the data folder, the data folder itself, a bare pparts folder and a subfolder inside a version that is not a partition.

Partition names need a decision. getModelFolder puts the partition name after pparts as it is, so a name that contains a separator would spread over several folders. From the path alone I can't tell such a name from a subfolder inside a partition's folder. I accept exactly one name below pparts and refuse the rest. The cost is that a partition with a separator in its name does not come back from its folder; the gain is that an inner folder never passes for a partition. The method comment should say this.

Before comparing, both the data folder and the given folder are made absolute and normalized, so a relative path or one with a dot in it still works. Path.startsWith compares whole names, so a neighbour such as /data2 is not taken for something inside /data. I do not resolve symbolic links: that would need the folder to exist, and an id should be obtainable for a folder that has not been created or is already gone. A path that goes through a link to the data folder is therefore refused unless the data folder is configured the same way.

Nothing should move for existing callers. The filling helper copies the array first, so the shared layout is never altered, and it goes through the same String.join with File.separator below the same base folder. Even a null id behaves as it does now, because the open place simply stays null and join writes it as the text null. I keep that, since a version that is not set is a caller's matter and a new exception there would be a change nobody asked for.

One limit lies outside this work. The textual ids are joined with hyphens, so an id part that itself contains a hyphen probably doesn't survive being written out and parsed again. Reading the folder has no such trouble, because each part is its own path element, but the resulting id prints the same text as it would from the ordinary factories. Changing that text could break stored ids, so I leave it alone.

A test should pin down the round trip for all three kinds: build an id, take its folder, read it back and compare, without creating anything on disk. It should also compare the folders with literal paths, because a round trip alone would still pass if a wrong name slipped into a layout and both directions agreed on it. That matters most here, since saved models already lie under those names.

The refusals deserve their own cases: a folder outside the data folder, the preprocessing folder of an analysis, the versions folder of a saved model, a bare pparts folder, and a subfolder of a partition. One case with a relative or dotted path would cover the normalization. The class comment should also mention that the folder leads back to the id, so that whoever holds a path looks here first instead of splitting it by hand.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,9 +25,21 @@
  * {@code S-<project>-<savedModel>-<version>-part-<partition>}, in {@code pparts/<partition>} of that
  * version's folder.</li>
  * </ul>
+ * The id can be had back from its text with {@link #parse(String)}, and from its folder with
+ * {@link #fromModelFolder(File)}.
  */
 public class FullModelId {
     private static final String PARTITION_MARK = "part";
+    private static final String PARTITIONS_FOLDER = "pparts";
+
+    /** The folder names from the data folder down to a saved model version; null where an id goes. */
+    private static final String[] VERSION_LAYOUT = {"saved_models", null, null, "versions", null};
+
+    /**
+     * The folder names from the data folder down to a preprocessing folder of an analysis, which holds
+     * the folders of its models; null where an id goes.
+     */
+    private static final String[] PREPROCESSING_LAYOUT = {"analysis-data", null, null, null, "sessions", null, null};
 
     private final boolean savedModel;
     private final String projectKey;
@@ -78,6 +93,34 @@
         throw new IllegalArgumentException("Invalid model id: " + id);
     }
 
+    /**
+     * The id back from its {@link #getModelFolder()}. Only the path counts, the folder need not exist.
+     * A partition whose name holds a file separator is not found back: its folder can not be told from
+     * a folder inside the one of another partition.
+     *
+     * @throws IllegalArgumentException when the path is not the one of a model folder
+     */
+    public static FullModelId fromModelFolder(File folder) {
+        List<String> names = namesInDataFolder(folder);
+        List<String> ids = idsInLayout(names, VERSION_LAYOUT);
+        if (ids != null) {
+            FullModelId ret = forSavedModelVersion(ids.get(0), ids.get(1), ids.get(2));
+            List<String> below = names.subList(VERSION_LAYOUT.length, names.size());
+            if (below.size() == 2 && PARTITIONS_FOLDER.equals(below.get(0))) {
+                ret.partitionName = below.get(1);
+            } else if (!below.isEmpty()) {
+                throw new IllegalArgumentException("Not a model folder: " + folder);
+            }
+            return ret;
+        }
+        ids = idsInLayout(names, PREPROCESSING_LAYOUT);
+        if (ids != null && names.size() == PREPROCESSING_LAYOUT.length + 1) {
+            String modelId = names.get(PREPROCESSING_LAYOUT.length);
+            return forAnalysisModel(ids.get(0), ids.get(1), ids.get(2), ids.get(3), ids.get(4), modelId);
+        }
+        throw new IllegalArgumentException("Not a model folder: " + folder);
+    }
+
     public String getProjectKey() {
         return projectKey;
     }
@@ -117,8 +160,8 @@
 
     public File getModelFolder() {
         if (savedModel) {
-            File version = new File(ApplicationConfigurator.getBaseFolderF(), String.join(File.separator, "saved_models", projectKey, savedModelId, "versions", versionId));
-            return partitionName == null ? version : new File(version, "pparts" + File.separator + partitionName);
+            File version = folderInLayout(VERSION_LAYOUT, projectKey, savedModelId, versionId);
+            return partitionName == null ? version : new File(version, PARTITIONS_FOLDER + File.separator + partitionName);
         }
         return new File(getPreprocessingFolder(), modelId);
     }
@@ -127,7 +170,7 @@
         if (savedModel) {
             return getModelFolder();
         }
-        return new File(ApplicationConfigurator.getBaseFolderF(), String.join(File.separator, "analysis-data", projectKey, analysisId, mlTaskId, "sessions", sessionId, preprocessingId));
+        return folderInLayout(PREPROCESSING_LAYOUT, projectKey, analysisId, mlTaskId, sessionId, preprocessingId);
     }
 
     public File getModelFile(String name) {
@@ -136,6 +179,47 @@
 
     public File getPreprocessingFile(String name) {
         return new File(getPreprocessingFolder(), name);
+    }
+
+    /** The folder that the layout leads to, with the ids in its open places, in order. */
+    private static File folderInLayout(String[] layout, String... ids) {
+        String[] names = layout.clone();
+        int next = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                names[i] = ids[next++];
+            }
+        }
+        return new File(ApplicationConfigurator.getBaseFolderF(), String.join(File.separator, names));
+    }
+
+    /** The names in the open places of the layout, in order; null when the names do not begin with the layout. */
+    private static List<String> idsInLayout(List<String> names, String[] layout) {
+        if (names.size() < layout.length) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == null) {
+                ids.add(names.get(i));
+            } else if (!layout[i].equals(names.get(i))) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /** The folder names from the data folder down to the given one; empty when it is not in the data folder. */
+    private static List<String> namesInDataFolder(File folder) {
+        Path base = new File(ApplicationConfigurator.getBaseFolderF(), ".").toPath().toAbsolutePath().normalize();
+        Path path = folder.toPath().toAbsolutePath().normalize();
+        List<String> names = new ArrayList<>();
+        if (path.startsWith(base)) {
+            for (Path name : base.relativize(path)) {
+                names.add(name.toString());
+            }
+        }
+        return names;
     }
 
     @Override
